On the category preference screen, every unchecked section is always fully open. Someone with many top categories has to scroll past every earlier block to reach a later one, and tapping a section title does nothing. Let the user tap a section title to fold that section's categories away, and tap it again to bring them back. The title should show with an arrow which state it is in. All sections start open, and a folded section stays folded when the list is refreshed, as long as that section is still present. The list's rows and their order must not change.

When a title row is bound today, the adapter does one thing: it copies the name of the `NewsTopCategory` into `tvTitle`. No click listener is attached there, so a tap on the title has no effect in this adapter. The row below it always gets a `FlexboxLayoutManager` and a `PreferenceAdapter` holding the full sorted list. A section therefore always takes its full height, and the screen grows with every top category and every category inside it.

The title row is the natural control, because each section already has one and it sits directly above the block it names. The comment in `updateItems` confirms the shape: index 0 gives a `SelectItem` with no title, and each later entry gives a title row plus a block row. Folding therefore applies to the titled sections only. The first block has nothing to tap and does not take part.

The obvious way to fold a section is to take its `NorItem` out of `adapterItems` and put it back later. I decide against that. `adapterItems` is a public `var`, and `CategoryCheckHandler` and `CategoryUncheckHandler` both receive the adapter as their owner. They probably look up rows in that list when a category moves between blocks, so a missing `NorItem` could make them fail or create a second one. Folding should be a matter of display, with the model left whole.

So I keep the state beside the list, in a set called `collapsedSections`, and let binding decide what to show. An empty set means everything is open, which matches the present behaviour on first display. Storing the folded sections rather than the open ones also means that a top category arriving in a later refresh starts open without any extra work.

The set needs a notion of identity for a `NewsTopCategory`. I do not want to depend on how that class defines `equals`, so I use a `TreeSet` with `TopCategoryOrderComparator`, the same comparator that the `TreeMap` in `updateItems` uses for its keys. Two top categories then count as the same section exactly when the map would merge them into one entry. The consequence is that a section whose `orderNum` changes in a refresh is treated as a new section and opens again, which I accept.

A refresh must not undo the user's choice, so `updateItems` does not clear the set. It does call `retainAll` with the keys of the new map, which drops sections that no longer exist. Without that call, a top category that disappears and returns much later would come back folded for no visible reason. The `contains` check behind `retainAll` goes through the key set of the `TreeMap`, so it uses the same comparator as well.

For the click, I let the listener capture the top category instead of a row position. A position taken at bind time can be out of date once rows above it are inserted or removed, and then the tap would fold the wrong section. `toggleSection` looks up the current title position when the tap happens. If no title matches any more, it only updates the set and sends no notification.

I use the platform's `setOnClickListener` for the title rather than `setDebouncedClickListener`, which the block's root uses with `NoOpViewClick`. Judging by its name, the debounced version ignores a second tap that follows quickly. That suits actions that must not run twice, but here a quick second tap is a legitimate request to reopen the section, and swallowing it would make the title feel broken.

The block is bound differently depending on the state. When it is folded, `uncheckedList` gets a null adapter and becomes `GONE`, so no nested adapter or layout manager is built for content nobody sees. When it is open, it gets the same sorted list, layout manager and handler as today. The open branch must also set `VISIBLE` explicitly, because a recycled holder may last have shown a folded block and would otherwise stay hidden. The row itself remains in the list, so its height shrinks only if the root wraps its content, which is probably so but should be checked in the layout.

The block row does not carry its own top category, since `NorItem` holds only a list. `isBlockCollapsed` therefore reads the item at `position - 1` and treats it as the owner if it is a `TitleItem`. If that item is missing or of another kind, the block counts as open, so an unexpected arrangement shows categories instead of hiding them. Adding a field to `NorItem` would be more direct, but it would change the constructor of a public data class that the handlers may well call.

The user also needs to see the state, because a folded block looks the same as an empty one. I put an arrow at the end of `tvTitle`: `arrow_up_float` while the section is open and `arrow_down_float` while it is folded. Both drawables come from the platform, so no resource file has to be added, and the text of the title stays exactly the category name. The call replaces any compound drawables that the layout sets on that view, so the layout should be checked for that, as should the contrast of the arrow against the background.

Take three top categories with `orderNum` 9, 5 and 3. `updateItems` gives five rows: the `SelectItem` at 0, the title and block for 5 at positions 1 and 2, and those for 3 at positions 3 and 4. Today a tap on the title at position 1 leaves row 2 fully drawn. With the new code, the tap adds that top category to `collapsedSections` and notifies positions 1 and 2, so the arrow flips and `uncheckedList` in row 2 becomes `GONE`. `getItemCount` still returns 5, and a second tap restores both rows.

Suppose that section is folded and `updateItems` runs again with the same map. The folded section's key survives `retainAll`, so row 2 is bound folded again. If the new map lacks the top category with `orderNum` 5, there are three rows and the set is empty, and a later refresh that brings the section back shows it open. An empty map empties both the list and the set. An existing test expects five items right after `updateItems`, and that result does not change.

Tests should pin down that `toggleSection` leaves the item count and the contents of `adapterItems` alone, that `isCollapsed` flips with each call, and that the state survives a refresh with the same sections but not one that drops the section. A binding test should reuse one block holder for a folded section and then for an open one, and check that the list is visible the second time. The state lives in the adapter instance, so a newly created adapter starts with every section open, which fits the request to keep it across refreshes of the list.

@@ -5,7 +5,9 @@
  * from a map and refreshes everything. getItemViewType returns a layout id for each AdapterModel,
  * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder fills
  * each block with a nested PreferenceAdapter laid out by a FlexboxLayoutManager. Clicks in the
- * nested adapters go to handlers that are given this adapter.
+ * nested adapters go to handlers that are given this adapter. A click on a title row folds or
+ * unfolds the block below it. Folding only affects how the rows are bound, so adapterItems always
+ * holds every section.
  */
 package app.feed
 
@@ -29,6 +31,7 @@
 import com.telrenia.android.dailynews.databinding.ItemPreferenceUnchekedTitleBinding
 import java.util.ArrayList
 import java.util.TreeMap
+import java.util.TreeSet
 
 class PreferenceCheckAdapter(
     val context: Context,
@@ -40,6 +43,14 @@
      * in sorted key order.
      */
     var adapterItems: ArrayList<AdapterModel> = arrayListOf()
+
+    /**
+     * Top categories whose block is folded away. The set uses the same comparator as the TreeMap
+     * in updateItems, so a section is recognised by its orderNum and categoryTopId, even when a
+     * refresh delivers new NewsTopCategory instances.
+     */
+    private val collapsedSections: TreeSet<NewsTopCategory> =
+        TreeSet<NewsTopCategory>(TopCategoryOrderComparator())
 
 
     fun updateItems(categories: Map<NewsTopCategory, ArrayList<NewsCategory>>) {
@@ -52,6 +63,9 @@
             TreeMap<NewsTopCategory, ArrayList<NewsCategory>>(TopCategoryOrderComparator()).apply {
                 putAll(categories)
             }
+        // Folded sections stay folded across a refresh, but a section that is gone is forgotten,
+        // so it starts open if it ever comes back.
+        collapsedSections.retainAll(newCategories.keys)
         // Index 0 produces a single SelectItem with no title, and each later entry adds two rows,
         // so n top categories give 2n − 1 items and an empty map gives none.
         newCategories.onEachIndexed { index, entry: Map.Entry<NewsTopCategory, ArrayList<NewsCategory>> ->
@@ -113,18 +127,38 @@
                 holder.binding.root.setDebouncedClickListener(NoOpViewClick)
             }
             is TitleViewHolder -> {
-                holder.binding.tvTitle.text = (adapterItem as AdapterModel.TitleItem).newsTopCategory.name
+                val topCategory = (adapterItem as AdapterModel.TitleItem).newsTopCategory
+                holder.binding.tvTitle.text = topCategory.name
+                // The arrow points down when a click would open the section and up when it would
+                // fold it.
+                val arrow = if (isCollapsed(topCategory)) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // The listener keeps the category and not the position, which may be out of date
+                // by the time of the click. It is not debounced, so a quick second click reopens.
+                holder.binding.root.setOnClickListener { toggleSection(topCategory) }
             }
             is NorViewHolder -> {
-                val list = (adapterItem as AdapterModel.NorItem).list
-                val manager = FlexboxLayoutManager(context)
-                holder.binding.uncheckedList.layoutManager = manager
-                // sortedWith returns a new list, leaving the stored NorItem list in its original
-                // order. The checked block, by contrast, is shown in its given order.
-                val sortList = list.sortedWith(CategoryOrderComparator())
-                val preferenceAdapter =
-                    PreferenceAdapter(sortList, context, CategoryCheckHandler(this))
-                holder.binding.uncheckedList.adapter = preferenceAdapter
+                if (isBlockCollapsed(position)) {
+                    // Nothing is shown, so no nested adapter is built until the section opens.
+                    holder.binding.uncheckedList.adapter = null
+                    holder.binding.uncheckedList.visibility = View.GONE
+                } else {
+                    val list = (adapterItem as AdapterModel.NorItem).list
+                    val manager = FlexboxLayoutManager(context)
+                    holder.binding.uncheckedList.layoutManager = manager
+                    // sortedWith returns a new list, leaving the stored NorItem list in its
+                    // original order. The checked block, by contrast, is shown in its given order.
+                    val sortList = list.sortedWith(CategoryOrderComparator())
+                    val preferenceAdapter =
+                        PreferenceAdapter(sortList, context, CategoryCheckHandler(this))
+                    holder.binding.uncheckedList.adapter = preferenceAdapter
+                    // A recycled holder may last have shown a folded block.
+                    holder.binding.uncheckedList.visibility = View.VISIBLE
+                }
                 holder.binding.root.setDebouncedClickListener(NoOpViewClick)
 
             }
@@ -192,6 +226,42 @@
         }
     }
 
+    /** Tells whether the block of the given top category is folded away. */
+    fun isCollapsed(topCategory: NewsTopCategory): Boolean {
+        return collapsedSections.contains(topCategory)
+    }
+
+    /**
+     * Folds the section of the given top category, or opens it again if it is already folded.
+     * adapterItems is left alone, only the title row and its block are bound again.
+     */
+    fun toggleSection(topCategory: NewsTopCategory) {
+        // add returns false when the section is already folded.
+        if (!collapsedSections.add(topCategory)) {
+            collapsedSections.remove(topCategory)
+        }
+        val comparator = TopCategoryOrderComparator()
+        val titlePosition = adapterItems.indexOfFirst {
+            it is AdapterModel.TitleItem && comparator.compare(it.newsTopCategory, topCategory) == 0
+        }
+        if (titlePosition < 0) {
+            return
+        }
+        notifyItemChanged(titlePosition)
+        if (adapterItems.getOrNull(titlePosition + 1) is AdapterModel.NorItem) {
+            notifyItemChanged(titlePosition + 1)
+        }
+    }
+
+    /**
+     * A NorItem does not know its top category, so the title row directly above it decides. A
+     * block without such a title counts as open.
+     */
+    private fun isBlockCollapsed(position: Int): Boolean {
+        val title = adapterItems.getOrNull(position - 1) as? AdapterModel.TitleItem
+        return title != null && isCollapsed(title.newsTopCategory)
+    }
+
     override fun getItemCount(): Int {
         return adapterItems.size
     }
